When a push message carries an image URL, the dialog hides the message text and waits for the picture. If the download or decoding fails, nothing replaces it. The user sees a dialog with a title, a date and an empty image area, and the message is lost. In that case the dialog should fall back to showing the message text with its normal layout.

Today a non-empty image URL commits the dialog to the image layout before the download starts. The message TextView is set to GONE and pushImageView is made VISIBLE with FIT_XY. The detail button layout's top and bottom padding are replaced with the DisplayUtil values for 7 and 10. Then LoadImage runs. Its doInBackground catches every exception and returns null, and BitmapFactory.decodeStream also returns null for data it cannot decode. onPostExecute only acts on a non-null bitmap, so a null result leaves the dialog in the image layout with no picture. The message text was set but is hidden, so the push content is simply not readable.

The fix belongs in onPostExecute, because that is the only place on the UI thread where the outcome is known. Its else branch should undo what onCreate did for the image case. That means hiding pushImageView, showing pushDialogMsg again and restoring the detail button layout's padding. I considered deciding up front, for example by showing the text until the image arrives. That would change how successful image pushes look while they load, and the task asks only for the failure case. Undoing the swap keeps the success path exactly as it is.

Restoring the padding needs the values that were there before onCreate overwrote them, and those come from the layout resource, not from code. So in the image branch of onCreate I read getPaddingTop and getPaddingBottom of pushDialogDetailButtonLayout before setPadding runs. I keep them in two activity fields next to pushImageView. LoadImage is a non-static inner class, so onPostExecute can read those fields and call the activity's findViewById directly. It passes the left and right padding through unchanged, just as onCreate does. The comment above the image branch and the one in onPostExecute both need to describe the fallback.

For example, take an image URL that answers with an error. openStream throws, the stack trace is printed and the task returns null. Today the dialog keeps the hidden message and an image view with no bitmap. With the fallback, the image view goes GONE, the message text is visible again, and the button layout gets back whatever top and bottom padding the layout resource gave it. A URL that serves a valid picture still reaches the setImageBitmap branch, and nothing else happens. A push without an image URL never starts LoadImage, so the fields stay 0 and are never read.

There are edge cases. If the dialog finishes before the task completes, onPostExecute still runs against the activity's views, which are still existing objects, so the calls are harmless. A message that is itself empty falls back to an empty text view, the same as a push without an image. A test should cover three cases. A failing image URL should leave pushDialogMsg VISIBLE and pushDialogImageView GONE, with the original top and bottom padding. A decodable image should leave the message GONE and the image VISIBLE with the DisplayUtil padding. The detail and close buttons should behave the same in both.

@@ -79,6 +79,13 @@
 	ImageView pushImageView;
 	
 	/**
+	 * Top and bottom padding of the detail button layout before the image layout replaces them,
+	 * kept so the text layout can be restored when the image cannot be loaded.
+	 */
+	private int mDetailButtonPaddingTop;
+	private int mDetailButtonPaddingBottom;
+	
+	/**
 	 * Notification id taken from the launching intent, -1 when the extra is absent. It is assigned
 	 * only at the end of onCreate, so it holds 0 until then.
 	 */
@@ -146,8 +153,11 @@
         
         // A non-empty image URL swaps the message text for the image view, starts the download,
         // and sets the detail button layout's top and bottom padding through DisplayUtil with 7
-        // and 10 while keeping its left and right padding.
+        // and 10 while keeping its left and right padding. The original top and bottom padding are
+        // remembered so that a failed download can switch back to the message text.
         if(imageUri != null && imageUri.length() > 0) {
+        	mDetailButtonPaddingTop = findViewById(R.id.pushDialogDetailButtonLayout).getPaddingTop();
+        	mDetailButtonPaddingBottom = findViewById(R.id.pushDialogDetailButtonLayout).getPaddingBottom();
         	findViewById(R.id.pushDialogMsg).setVisibility(View.GONE);
         	pushImageView.setVisibility(View.VISIBLE);
         	pushImageView.setScaleType(ScaleType.FIT_XY);
@@ -260,9 +270,19 @@
 
         @Override
         protected void onPostExecute(Bitmap image) {
-            // Runs on the UI thread; a null bitmap leaves the image view as it was.
+            // Runs on the UI thread. A null bitmap means the download or decoding failed, so the
+            // dialog falls back to the message text and the detail button layout's original top
+            // and bottom padding.
             if(image != null){
             	pushImageView.setImageBitmap(image);
+            } else {
+            	pushImageView.setVisibility(View.GONE);
+            	findViewById(R.id.pushDialogMsg).setVisibility(View.VISIBLE);
+            	findViewById(R.id.pushDialogDetailButtonLayout).setPadding(
+            			findViewById(R.id.pushDialogDetailButtonLayout).getPaddingLeft(),
+            			mDetailButtonPaddingTop,
+            			findViewById(R.id.pushDialogDetailButtonLayout).getPaddingRight(),
+            			mDetailButtonPaddingBottom);
             }
         }
     }
